The camera preview never chooses a preview size. The camera delivers frames at whatever size the driver defaults to, and the SurfaceView stretches them to fill its own area. When the two aspect ratios differ, the ID card in the preview looks distorted, and the frame that takePhoto hands back does not match what the user framed. Once the surface has its final dimensions, the preview should run at the supported size whose shape matches the view most closely. If no supported size has a matching shape, it should use the closest one.

Right now the camera setup only configures focus. Opening the camera, switching to auto focus when supported, attaching the holder and starting the preview all happen when the surface is created. Nothing calls setPreviewSize, so the camera streams at its built-in default. surfaceChanged, the one callback that receives the surface's real width and height, has an empty body. Nothing in the class ever relates the camera's frame size to the size of the view showing it.

That gap matters for this class in particular. The ID card screen uses it to let the user line up a card and then grab one NV21 frame through takePhoto. Suppose the view is 1920x1080, a ratio of about 1.778, and the default preview happens to be 4:3. The picture is stretched horizontally, and the captured frame covers a different region from what the user saw. The fix belongs in surfaceChanged because that is where the dimensions arrive. surfaceCreated runs before the final size is known and can stay as it is.

In surfaceChanged I read the parameters, pick a size from getSupportedPreviewSizes and compare it with the current getPreviewSize. If the chosen size is already in effect, I return, so a repeated surfaceChanged with the same dimensions costs nothing. Otherwise I stop the preview, set the new size, call setParameters and start the preview again. Many devices throw when the preview size changes while the preview is running, so the stop and start are required, not optional.

The AutoFocusManager is the awkward part. It drives camera.autoFocus, and autoFocus throws when no preview is running. I therefore stop it and drop the reference before stopping the preview. After the preview restarts, I create a new one, the same way surfaceCreated builds it last. This keeps surfaceChanged from leaving a focus manager running while its preview is stopped.

If anything in this sequence fails, I print the stack trace and call release(), just as surfaceCreated does on failure. The camera then becomes null, and every other method already treats null as a no-op. I also return early when camera is null, which happens when surfaceCreated found no camera or failed. I return early when width or height is zero or below as well, because the ratio would be meaningless there. I update the class header comment to describe the new step and its failure handling.

The size choice lives in a private helper. I considered just taking the largest supported size or the one nearest in pixel count. Neither fixes the distortion, because only the aspect ratio decides whether the picture is stretched. The helper compares the long side against the short side on both sides, because preview sizes are reported in the sensor's landscape orientation while the view may be taller than it is wide. It first keeps sizes whose ratio is within a small tolerance of the view's, a constant of 0.05. Among those it prefers the one whose long side is nearest to the view's long side, so the preview is neither far smaller nor needlessly larger than the surface. If no size falls within the tolerance, a second pass picks the size with the smallest ratio difference, so the camera still gets the least distorted option.

For a 1920x1080 surface with supported sizes 1280x720, 1920x1080, 1440x1080 and 640x480, the target ratio is about 1.778. The two 16:9 sizes pass the tolerance, and 1920x1080 wins with a long-side difference of 0. Today the preview would stay at whatever the default is. For a 1000x700 surface the target is about 1.429. Among 1280x720 (about 1.778) and 640x480 (about 1.333), neither is within 0.05, since 640x480 is about 0.095 off. The fallback therefore picks 640x480 as the nearer ratio. When the list is null or empty, the helper returns null and surfaceChanged leaves the camera alone.

Callers notice one thing: the NV21 buffer passed to the takePhoto callback now has the chosen preview size, not the default. The callback already receives the Camera, so it can read the actual size from getParameters().getPreviewSize(). I note that in the comment beside setOneShotPreviewCallback. It still has to be checked that the ID card screen decodes the frame with the size the camera reports, not a hard-coded one. That is probably the case, since the default size was never fixed either. focus, switchFlashLight, startPreview, stopPreview and release keep their behaviour, and no public name changes.

A test should check the helper directly with fabricated size lists. It should cover an exact ratio match, and a tie on ratio resolved by long-side distance. It should cover the fallback when nothing is within tolerance, a portrait surface giving the same answer as the landscape one with swapped dimensions, and null or empty lists returning null. On a device, it is worth checking that a second surfaceChanged with unchanged dimensions does not restart the preview, and that focus still works after a size change, which shows the focus manager was rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Owns an android.hardware.Camera for the lifetime of its surface: surfaceCreated opens the
  * default camera, selects auto focus when supported, starts the preview on this holder and creates
- * an AutoFocusManager. surfaceDestroyed, or any failure during that setup, calls release. Every
+ * an AutoFocusManager. surfaceChanged then switches the preview to the supported size whose aspect
+ * ratio best matches the surface, restarting the preview and the AutoFocusManager when the size
+ * changes. surfaceDestroyed, or any failure during either setup, calls release. Every
  * other method checks camera first, so calls made before the surface exists or after release do
  * nothing or return false.
  */
@@ -22,6 +24,10 @@
 
     public Camera camera;
     public AutoFocusManager autoFocusManager;
+
+    // Largest difference between a preview size's aspect ratio and the surface's that still
+    // counts as a match.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -66,6 +72,29 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || width <= 0 || height <= 0) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (best == null) return;
+            Camera.Size current = parameters.getPreviewSize();
+            // Nothing to do when the camera already delivers the chosen size.
+            if (current != null && current.width == best.width && current.height == best.height) return;
+            // The preview size may only change while the preview is stopped, and the focus
+            // manager must not call autoFocus in between, so it is rebuilt afterwards.
+            if (autoFocusManager != null) {
+                autoFocusManager.stop();
+                autoFocusManager = null;
+            }
+            camera.stopPreview();
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            autoFocusManager = new AutoFocusManager(camera);
+        } catch (Exception e) {
+            e.printStackTrace();
+            release();
+        }
     }
 
     @Override
@@ -109,7 +138,8 @@
      */
     public void takePhoto(Camera.PreviewCallback callback) {
         if (camera == null) return;
-        // One-shot: the callback receives only the next frame, not a stream.
+        // One-shot: the callback receives only the next frame, not a stream. The frame has the
+        // preview size chosen in surfaceChanged; read it from camera.getParameters().getPreviewSize().
         camera.setOneShotPreviewCallback(callback);
     }
 
@@ -125,6 +155,42 @@
      */
     public void stopPreview() {
         if (camera != null) camera.stopPreview();
+    }
+
+    /**
+     * 选出和预览区域宽高比最接近的预览尺寸
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        // Preview sizes are given in the sensor's landscape orientation, so long sides are
+        // compared with long sides whatever the orientation of the surface.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            double ratio = (double) sizeLong / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            int diff = Math.abs(sizeLong - longSide);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) return best;
+        // No size is close enough in shape: take the one with the nearest aspect ratio.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double ratioDiff = Math.abs(ratio - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     public void release() {
